Patient fields in a NIEM request can come back cut short or make the parse fail. For every simple field, and for the birth date and the vendor identifier, the parser keeps only the first piece of text after the start tag. A StAX reader may split one text value into several events, for example around entity or character references or CDATA sections, so a name like O&apos;Brien can end up as just "O". A comment inside a value element throws instead of being ignored. Each field should hold the element's complete text, ignoring comments. Empty elements should still leave the defaults.

Each leaf case in the switch handles its value the same way. It calls reader.next() once. If that event is not an end element, it takes asCharacters().getData() as the field value. The PersonBirthDate branch does the same for its Date child, and the PersonVendorSystemIdentifier scan does it for IdentificationID. So the whole value is assumed to be the one event that follows the start tag.

StAX does not promise that. The factory never sets IS_COALESCING, so the reader may deliver one text node as several Characters events. This can happen at an entity or character reference, at a CDATA boundary, or at a buffer edge. Take a surname sent as O&apos;Brien. With a reader that splits at the reference, the first event is "O", and that is all setSurName receives. The later events go back to the main loop, which only reacts to start elements, so they are dropped without any sign. A street line such as 12 Main St &amp; 3rd Ave, or a given name written with a numeric character reference, fails the same way. The result is a patient search on wrong data, not an error.

The second failure is harsher. Suppose the request is <PersonGivenName><!-- legacy -->JOHN</PersonGivenName>. The event after the start tag is a Comment. It is not an end element, so the code calls asCharacters() on it, and that cast fails with a ClassCastException. Parse declares IOException and XMLStreamException, but this is an unchecked exception that callers probably do not expect. A processing instruction in the same spot, or a stray child element inside a leaf, trips the same cast.

One way to fix the splitting is to set IS_COALESCING on the shared factory in the static block. That is a single line, but it only solves half the problem. Coalescing joins adjacent text, but the comment case still sends a non-Characters event first. A comment in the middle of a value would still leave the text in two separate events. It would also change how every reader from this factory behaves, which affects more than these fields. I would rather state in one place what the text of an element means.

So I will write one private static helper, readText, that is called right after a start tag has been consumed. It reads events until the matching end tag and keeps a depth counter. A nested start element raises the counter, and an end element at depth zero ends the loop. Characters events at depth zero are appended to a StringBuilder. Comments, processing instructions and anything inside nested children are skipped. CDATA sections count as text, since isCharacters is true for them. The helper returns null when it saw no character data at all.

That null return keeps today's rule for empty elements. Today an element that goes straight to its end tag leaves the initPatient default alone. With the helper, such an element returns null, and every call site keeps the existing rule of setting the field only when there is a value. An element that holds only a comment now behaves like an empty one and no longer throws. Whitespace-only content is not trimmed. Today <PersonSex> </PersonSex> stores a single space, and it still will, because I am not changing what a present value means.

One thing changes. The helper consumes the element's end tag, while today the end tag goes back to the main loop. The main loop ignores end elements, so the rest of the parse is unaffected. A repeated element still overwrites the earlier value, because each occurrence starts a fresh readText call. Skipping nested children inside a leaf does mean that a target-named element buried inside another leaf would no longer reach the switch. Today that layout throws a ClassCastException only when the child directly follows the start tag; when text comes first, the buried element does reach the switch today.

The leaf cases shrink to one call and a null check each. This covers the prescription date range bounds, the given and surname, the shared PersonSexCode/PersonSex branch, street, city, state and postal code. I need a local String text next to the existing nextEvent declaration in the loop body. nextEvent stays, because the birth date and identifier scans still use it to find child start tags. In the birth date branch, only the read inside the Date check changes. While there, I will fix the misplaced closing brace under setDob so the block lines up again.

The identifier scan needs some care. When readText returns a value, setIdentificationId is called and the inner break leaves the scan, as now. When it returns null, nextEvent is still the IdentificationID start element. That is not an end element, so the outer condition keeps scanning for a later non-empty IdentificationID or the closing PersonVendorSystemIdentifier. Today an empty IdentificationID leaves nextEvent on its own end tag, which also does not match the loop's exit name. The scan therefore continues in both versions, and "first non-empty IdentificationID" still holds.

Two comments become false and need mending. The file header says the value for most fields is the event directly after the start tag. The note on the first case says anything that is not an end event is read as character data. Both should describe the element's whole text instead, with comments and instructions ignored and empty elements still skipped. The birth date and identifier comments stay accurate as they are.

Callers keep the same signature and the same Patient type, so the call in ObjectUtil compiles and behaves as before for well-formed single-event values. The helper only calls XMLEventReader and XMLEvent methods the file already uses, plus isCharacters, so no new import is needed.

A test should feed O&apos;Brien as PersonSurName and &#74;OHN as PersonGivenName and expect the full names back. It should also check a CDATA section next to plain text in StreetFullText. For the comment case, a comment before the value in PersonGivenName should give JOHN, and a comment-only LocationCityName should keep the initPatient default. A test should also confirm that an empty PersonSexCode still leaves the default, and that a Date child built from split text fills the dob. Finally, an identifier block whose first IdentificationID is empty and whose second holds 123 should give 123, and a well-formed request without any of these quirks should produce exactly the same Patient as today.

@@ -1,9 +1,10 @@
 /*
  * Pulls patient search fields out of a NIEM request XML string with a StAX event reader and fills
  * a Patient prepared by initPatient. Elements are matched by local name only, so namespaces do not
- * matter. For most fields, the value is the event that directly follows the start tag. Absent or
- * empty elements leave the initPatient values in place, and a repeated element overwrites the
- * earlier value.
+ * matter. For most fields, the value is the element's whole text, joined across however many
+ * character events the reader delivers for it, with comments and processing instructions ignored.
+ * Absent or empty elements leave the initPatient values in place, and a repeated element overwrites
+ * the earlier value.
  */
 package com.obvitor.pmix.inbound.util;
 
@@ -48,29 +49,30 @@
 			while (reader.hasNext()) {
 				XMLEvent event = reader.nextEvent();
 				XMLEvent nextEvent = null;
+				String text = null;
 				if (event.isStartElement()) {
 					switch (event.asStartElement().getName().getLocalPart()) {
 					case "RequestPrescriptionDateRangeBegin":
-						// An empty element yields its end event next and is skipped; anything else
-						// is read as character data.
-						nextEvent = (XMLEvent) reader.next();
-						if (!nextEvent.isEndElement())
-							patient.setPrescriptionDateRangeBegin(nextEvent.asCharacters().getData());
+						// The element's whole text is read up to its end tag; an element with no
+						// character data is skipped and keeps the default.
+						text = readText(reader);
+						if (text != null)
+							patient.setPrescriptionDateRangeBegin(text);
 						break;
 					case "RequestPrescriptionDateRangeEnd":
-						nextEvent = (XMLEvent) reader.next();
-						if (!nextEvent.isEndElement())
-							patient.setPrescriptionDateRangeEnd(nextEvent.asCharacters().getData());
+						text = readText(reader);
+						if (text != null)
+							patient.setPrescriptionDateRangeEnd(text);
 						break;
 					case "PersonGivenName":
-						nextEvent = (XMLEvent) reader.next();
-						if (!nextEvent.isEndElement())
-							patient.setGivenName(nextEvent.asCharacters().getData());
+						text = readText(reader);
+						if (text != null)
+							patient.setGivenName(text);
 						break;
 					case "PersonSurName":
-						nextEvent = (XMLEvent) reader.next();
-						if (!nextEvent.isEndElement())
-							patient.setSurName(nextEvent.asCharacters().getData());
+						text = readText(reader);
+						if (text != null)
+							patient.setSurName(text);
 						break;
 					case "PersonBirthDate":
 						// The birth date is nested: whitespace is skipped up to the first child
@@ -82,38 +84,38 @@
 						}
 						if (nextEvent.isStartElement()) {
 							if ("Date".equalsIgnoreCase(nextEvent.asStartElement().getName().getLocalPart())) {
-								nextEvent = (XMLEvent) reader.next();
-								if (!nextEvent.isEndElement())
-									patient.setDob(nextEvent.asCharacters().getData());
-								}
+								text = readText(reader);
+								if (text != null)
+									patient.setDob(text);
+							}
 						}
 						break;
 					case "PersonSexCode":
 					// Both element names fill the same sex field.
 					case "PersonSex":
-						nextEvent = (XMLEvent) reader.next();
-						if (!nextEvent.isEndElement())
-							patient.setSex(nextEvent.asCharacters().getData());
+						text = readText(reader);
+						if (text != null)
+							patient.setSex(text);
 						break;
 					case "StreetFullText":
-						nextEvent = (XMLEvent) reader.next();
-						if (!nextEvent.isEndElement())
-							patient.setAddress(nextEvent.asCharacters().getData());
+						text = readText(reader);
+						if (text != null)
+							patient.setAddress(text);
 						break;
 					case "LocationCityName":
-						nextEvent = (XMLEvent) reader.next();
-						if (!nextEvent.isEndElement())
-							patient.setCity(nextEvent.asCharacters().getData());
+						text = readText(reader);
+						if (text != null)
+							patient.setCity(text);
 						break;
 					case "LocationStateUSPostalServiceCode":
-						nextEvent = (XMLEvent) reader.next();
-						if (!nextEvent.isEndElement())
-							patient.setState(nextEvent.asCharacters().getData());
+						text = readText(reader);
+						if (text != null)
+							patient.setState(text);
 						break;
 					case "LocationPostalCode":
-						nextEvent = (XMLEvent) reader.next();
-						if (!nextEvent.isEndElement())
-							patient.setPostalCode(nextEvent.asCharacters().getData());
+						text = readText(reader);
+						if (text != null)
+							patient.setPostalCode(text);
 						break;
 					// Walks the identifier's children until its own end tag and takes the first
 					// non-empty IdentificationID. The inner break leaves this scan and the outer
@@ -128,9 +130,9 @@
 							if (nextEvent.isStartElement()) {
 								if ("IdentificationID".equalsIgnoreCase(nextEvent.asStartElement().getName()
 										.getLocalPart())) {
-									nextEvent = (XMLEvent) reader.next();
-									if (!nextEvent.isEndElement()) {
-										patient.setIdentificationId(nextEvent.asCharacters().getData());
+									text = readText(reader);
+									if (text != null) {
+										patient.setIdentificationId(text);
 										break;
 									}
 								}
@@ -155,4 +157,33 @@
 		// defaults.
 		return patient;
 	}
+
+	/**
+	 * Reads the text of the element whose start tag was just consumed, up to and including its end
+	 * tag. Character data split across several events (around entity or character references, or
+	 * CDATA sections) is joined, while comments, processing instructions and nested child elements
+	 * are skipped. Returns null when the element holds no character data, so an empty element leaves
+	 * the existing value in place.
+	 */
+	private static String readText(XMLEventReader reader) throws XMLStreamException {
+		StringBuilder text = null;
+		int depth = 0;
+		while (reader.hasNext()) {
+			XMLEvent event = reader.nextEvent();
+			if (event.isStartElement()) {
+				depth++;
+			} else if (event.isEndElement()) {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			} else if (depth == 0 && event.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(event.asCharacters().getData());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
 }
